When a wallet that is currently the main currency disappears, for example deleted elsewhere while this screen was paused, the rate screen stays on that missing currency when it reloads. The spinner shows the first currency while no rate rows are drawn, so the screen looks empty and inconsistent. It should fall back to the first available currency, as it already does when none is chosen.

On every resume while the app is not locked, and whenever `refreshCurrencies` is called again from a click, the wallets are reloaded and `currencies` is rebuilt from sorted clones. The only adjustment to `mainCurrency` at that point is `if (mainCurrency == null && currencies.length > 1) mainCurrency = currencies[0]`. A non-null `mainCurrency` is kept as it is, even when its wallet is no longer in the reloaded list. `selectCurrency` then finds no matching id and falls back to item 0. `buildRows` looks `mainCurrency.id` up in the fresh wallets, gets null and returns with the container emptied. The user sees a spinner entry that is not the one the rows refer to, and no rows at all.

The fix belongs where the fallback already lives. Right after `currencies` is built, I check whether `mainCurrency` still matches one of its entries. If it does not, I clear it so the existing null fallback picks `currencies[0]`. I could have made `buildRows` recover on its own, but that would leave the spinner and `mainCurrency` out of step. Fixing the choice before `selectCurrency` and `buildRows` run keeps the field, the spinner index and the rows in agreement.

`selectCurrency` already contains the matching rule: a linear search by id where a null id counts as 0. I don't want a second copy that could drift from it. So I pull that search out into a small method that returns the index, or -1 when the currency is null, `currencies` is null or nothing matches. `selectCurrency` keeps its behaviour by selecting that index, or 0 when it is -1. The staleness check in `refreshCurrencies` uses the same method, so "still present" means exactly what the spinner means by it.

Some edge cases. If only one currency remains, the cleared `mainCurrency` stays null because the fallback needs `currencies.length > 1`. `buildRows` then returns early and the spinner is hidden, which looks the same as today. The check sits inside the branch where `hasDistinctValues` accepted the wallets and the grouped ids were non-empty. When that branch is skipped, nothing about `mainCurrency` changes. A main currency that is still present is not replaced, so a user's choice survives reloads. A test should pin down both cases. A vanished main currency with at least two others left must become `currencies[0]` and produce rows. A present one must keep its spinner index.

Take sorted ids [5, 2, 9] and a main currency with id 7 whose wallet was deleted. Today `mainCurrency` stays at id 7, the spinner selects index 0 (id 5), and `buildRows` draws nothing. With the change, the lookup returns -1, `mainCurrency` becomes the clone with id 5, the spinner selects index 0, and `buildRows` probably draws rows for 2 and 9 against 5. With a main currency of id 2, the lookup returns 1 under both versions, so nothing changes and index 1 is selected.

@@ -115,6 +115,12 @@
                 // back to the first entry after sorting.
                 Collections.sort(sorted, new RecordComparator(11));
                 currencies = (CurrencyWallet[]) sorted.toArray(new CurrencyWallet[sorted.size()]);
+                // A main currency whose wallet is gone matches no entry any more; it is dropped so
+                // it falls back like a missing one, instead of the spinner showing item 0 while
+                // no rows can be drawn for it.
+                if (mainCurrency != null && indexOfCurrency(mainCurrency) < 0) {
+                    mainCurrency = null;
+                }
                 if (mainCurrency == null && currencies.length > 1) {
                     mainCurrency = currencies[0];
                 }
@@ -390,26 +396,29 @@
 
     /**
      * Linear search by id, where a null id counts as 0; no match, a null currency or a null array
-     * selects item 0. E.g. ids [5, 2, 9] and a currency with id 9 select index 2.
+     * gives -1. E.g. ids [5, 2, 9] and a currency with id 9 give index 2.
+     */
+    public final int indexOfCurrency(CurrencyWallet currency) {
+        if (currency == null || currencies == null) {
+            return -1;
+        }
+        int id_a = currency.id != null ? currency.id : 0;
+        for (int i = 0; i < currencies.length; ++i) {
+            int imu = currencies[i].id != null ? currencies[i].id : 0;
+            if (imu == id_a) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the index found by indexOfCurrency; no match, a null currency or a null array
+     * selects item 0.
      */
     public final void selectCurrency(CurrencyWallet currency) {
-
-        int i = 0;
-        if (currency != null && currencies != null) {
-            int id_a = currency.id != null ? currency.id : 0;
-            while (true) {
-                if (i >= currencies.length) {
-                    i = 0;
-                    break;
-                }
-                int imu = currencies[i].id != null ? currencies[i].id : 0;
-                if (imu == id_a) {
-                    break;
-                }
-                ++i;
-            }
-        }
-        currencySpinner.setSelection(i);
+        int i = indexOfCurrency(currency);
+        currencySpinner.setSelection(i >= 0 ? i : 0);
     }
 
     @Override
